The version checks that choose how packets are sent look at the major and minor numbers separately: a branch is taken only if the major version is at least 1 *and* the minor version is at least 18, 20 or 17. A server whose major number is above 1 but whose minor number is small (for example 2.0) therefore fails every check. It falls through to the oldest lookup path, setup fails, and no packet can be sent.

Versions should be compared as a whole, so that any newer release counts as newer. Existing 1.x servers must keep using exactly the path they use today.

Each of the three branch conditions in the static initializer has the form `ServerInfo.getMajorVersion() >= 1 && ServerInfo.getMinorVersion() >= N`. The same form also decides whether `sendPacketMethodName` becomes `"a"`. The intent is clearly "version is at least 1.N". What the code actually tests is two independent thresholds, and that only matches the intent while the major number is at most 1. For a larger major number the minor threshold still has to be met on its own.

Take a server where `getMajorVersion()` returns 2 and `getMinorVersion()` returns 0:

- Today all three conditions are false and control reaches the final `else`.
- That branch builds `"net.minecraft.server." + ServerInfo.getServerVersion() + ".EntityPlayer"` and hands it to `Class.forName`. The class would not exist there, so setup throws and the two severe log lines are written, followed by the logged error.
- `getHandleMethod` has already been assigned by then, but `playerConnectionField` and `sendPacketMethod` stay null.
- Every later `send` call fails inside its try block and prints a stack trace instead of delivering the packet. Every scoreboard packet subclass inherits that failure.

With a whole-version comparison, 2.0 counts as at least 1.20. It takes the modern branch, which looks up the connection field by the name used there and finds the send method by its Packet parameter.

The version is not the only input, though. On a 1.x server, 1.19 gives major 1 and minor 19. Today that is not at least 20 but is at least 17, so it takes the 1.17 branch with `sendPacketMethodName` set to `"a"`. Under a lexicographic comparison the result is identical. I want exactly that: for every major number of 1, the new comparison must reduce to the old one. For major 0 or below, both forms return false everywhere and the legacy path is used, just as now.

I am adding one small private static helper, `isAtLeast(major, minor)`, and routing all three conditions through it. It works like this:

- If the server's major number differs from the requested one, the answer is simply whether it is greater.
- Only when the major numbers are equal does the minor number decide.

I call `ServerInfo.getMajorVersion()` and `getMinorVersion()` directly inside the helper rather than storing them in locals. The file only shows these being compared against int literals. Comparing them directly keeps working whatever numeric type they return, without guessing at a declaration.

One alternative is to combine major and minor into a single number, such as `major * 100 + minor`, and compare against 118, 120 and 117. That builds an assumption about the width of the minor number into the file and hides the intent behind magic numbers. Another is to write the `||` logic out inline three times. That repeats the same subtle expression three times and invites exactly the drift that produced this bug. A named helper keeps each call site readable as "at least 1.18", "at least 1.20" and "at least 1.17".

The branch order stays as it is: the 1.20 test first, then 1.17, then legacy. The `"a"` assignment still happens before the branches and still only matters for the 1.17 branch. The comments near the conditions say "Check if it's Minecraft 1.18" and describe the cutoff as "minor version 20". Both now misdescribe what is tested, so I am rewording them to say "or newer" and "1.20" rather than a bare minor number. The class header comment only says members are chosen by server version, and that stays true.

A test would stub `ServerInfo` with a few version pairs and check which branch `isAtLeast` selects:

- (1, 16) gives legacy.
- (1, 17) gives the 1.17 branch with `"sendPacket"`.
- (1, 18) and (1, 19) give the 1.17 branch with `"a"`.
- (1, 20) gives the modern branch.
- (2, 0) gives the modern branch.

Since the logic sits in a static initializer, the easiest thing to pin down is the helper itself: (2, 0) against (1, 20) is true, (1, 19) against (1, 20) is false, (1, 20) against (1, 20) is true, and (0, 30) against (1, 17) is false.

@@ -40,13 +40,13 @@
                     .forName("org.bukkit.craftbukkit." + ServerInfo.getServerVersion() + ".entity.CraftPlayer");
             getHandleMethod = craftPlayer.getMethod("getHandle");
             String sendPacketMethodName = "sendPacket";
-            // Check if it's Minecraft 1.18
-            if (ServerInfo.getMajorVersion() >= 1 && ServerInfo.getMinorVersion() >= 18) {
+            // Check if it's Minecraft 1.18 or newer
+            if (isAtLeast(1, 18)) {
                 sendPacketMethodName = "a";
             }
-            // From minor version 20 the send method is not found by name but as the first public
+            // From version 1.20 on the send method is not found by name but as the first public
             // method, superclass methods first, that takes a single Packet argument.
-            if (ServerInfo.getMajorVersion() >= 1 && ServerInfo.getMinorVersion() >= 20) {
+            if (isAtLeast(1, 20)) {
                 // Minecraft 1.20+
                 Class<?> entityPlayer = Class
                         .forName("net.minecraft.server.level.EntityPlayer");
@@ -59,7 +59,7 @@
                         .filter(method -> isPacketMethod(packet, method))
                         .findFirst()
                         .orElseThrow(NoSuchMethodException::new);
-            } else if (ServerInfo.getMajorVersion() >= 1 && ServerInfo.getMinorVersion() >= 17) {
+            } else if (isAtLeast(1, 17)) {
                 // Minecraft 1.17 uses obfuscated methods
                 Class<?> entityPlayer = Class
                         .forName("net.minecraft.server.level.EntityPlayer");
@@ -123,6 +123,22 @@
     }
 
     /**
+     * Checks whether the running server version is at least major.minor. The versions are compared
+     * as a whole: a higher major version counts as newer whatever its minor version is, and the
+     * minor version only decides when the major versions are equal.
+     *
+     * @param major Required major version
+     * @param minor Required minor version
+     * @return True if the server version is the same or newer
+     */
+    private static boolean isAtLeast(int major, int minor) {
+        if (ServerInfo.getMajorVersion() != major) {
+            return ServerInfo.getMajorVersion() > major;
+        }
+        return ServerInfo.getMinorVersion() >= minor;
+    }
+
+    /**
      * Compares the parameter type by identity, so a method taking a subtype or supertype of Packet
      * is not chosen.
      */
